The duration routines can only write lengths built into the code: 1小时57分40秒, 1小时51分44秒, 1小时51分18秒 and 28分39秒. A caller with any other length has no way to store it in the same form. Let a caller give a length in whole seconds and have it written, in the same wording and with the seconds as suffix, into the birth_ file numbered with those seconds, only if that file already exists. Lengths under an hour should have no hour part. A negative length should be refused with an IllegalArgumentException. The existing routines must keep writing what they write today.

The four duration routines each declare their own minutes and seconds, three of them an hour as well, and join them into a text with 小时, 分 and 秒. The numbers are literals in the method body, and the target is a literal too, such as birth_7060 or birth_6704. None of them takes a parameter, so the only lengths that can ever be written are the four someone typed in. Supporting a fifth length today means copying a whole routine and changing its numbers by hand.

The numbers already follow a rule the code never states. The file number is the length in seconds: 1 hour, 57 minutes and 40 seconds is 3600 + 3420 + 40, which is 7060. In the same way 1, 51 and 44 give 6704, 1, 51 and 18 give 6678, and 28 minutes 39 seconds is 1719. The comments on the last three also show that number as the suffix after the text. So one count of seconds is enough to derive the wording, the suffix and the file name, and a caller need not supply three things that could disagree.

I therefore add one public method, writeDurationFileForSeconds, which takes an int. It splits the count into hours, minutes and seconds, builds the text, and writes it followed by the count into birth_ plus the count. I prefer this to a method taking hour, minutes and seconds separately, because that would accept 75 minutes or 90 seconds and would need rules for normalising them. I also prefer it to a free choice of file name, which would break the link between name and content that the four existing routines keep.

The wording itself belongs in one place. Once a computed length exists next to the fixed ones, five separate concatenations of the same units could drift apart. A small private helper, formatDuration, takes the three parts and returns the text, and the four fixed routines call it with their present numbers. They keep passing 1, 57, 40 and so on instead of a total in seconds, so the comments that speak of those fixed values stay true and the numbers can still be read at a glance.

The hour part needs a rule. Three routines have an hour of 1 and show it; the fourth has no hour and leaves the unit out, giving 28分39秒 and not 0小时28分39秒. The helper follows that: it puts the hour in front only when it is above zero. The fourth routine passes 0 as its hour and gets its present text. Minutes are always written, even when zero, so 45 seconds reads 0分45秒. No fixed routine covers that case, and I choose to keep the minute unit so that every text has at least the two units the shortest present one has.

Take 6704 as an example. Today the second routine sets hour, minutes and seconds to 1, 51 and 44 and arrives at 1小时51分44秒. With the new method, 6704 / 3600 is 1, the remainder 3104 holds 51 full minutes, and 44 seconds are left, so the text is the same and 1小时51分44秒6704 goes to birth_6704. Take 45 as the other example: at present no routine can produce it at all, while the new method writes 0分45秒45 into birth_45 if that file is there.

Boundaries deserve a look. Exactly 3600 gives 1小时0分0秒, and 3599 gives 59分59秒 with no hour. Zero is a valid length and gives 0分0秒. Hours are not folded into days, so 86400 reads 24小时0分0秒. A negative count would yield texts such as 0分-5秒, which mean nothing, so the method throws an IllegalArgumentException before it touches any file. I do not want to drop it silently, since that would look the same as a missing file.

In everything else the new method behaves like its neighbours. A missing file means nothing is written and nothing is reported, an existing one has its content replaced, and an IOException is printed and swallowed. I keep the write block in the same shape instead of moving all writing into a shared routine, because that would touch the process-name, width and year methods as well, which have nothing to do with this need.

The comment at the top of the file says that each method gathers a fixed duration and writes into a fixed file. Neither holds once a caller picks the length, so both words go, and the sentence now speaks of public methods because the helper writes nothing.

A test should first pin the four existing texts, since they now pass through the helper. Then, with the matching files created beforehand, it should check 7060 and 1719 through the new method against the fixed routines' results, and 0, 45, 3599 and 3600 for the wording. It should also check that a count without a file creates none, and that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Plain class holding the same kinds of write routines as an activity would, without being one.
- * Each method gathers a process name, screen width, shifted year or fixed duration. It writes that
- * value plus a numeric suffix into a fixed file, replacing the content, only when the file already
+ * Each public method gathers a process name, screen width, shifted year or duration. It writes that
+ * value plus a numeric suffix into a file, replacing the content, only when the file already
  * exists. The methods reach the platform only through static calls (Application.getProcessName,
  * Resources.getSystem, Process.myPid), so they need no Context. With no fields, the methods share
  * no state and can run in any order. IOExceptions are printed and swallowed, so a caller gets no
@@ -109,13 +109,9 @@
      * under the working directory.
      */
     public void writeDurationFile(){
-        String realAge;
-        int hour = 1;
-        int minutes = 57;
         // None of these values is derived from a clock. Changing them changes the written text
         // directly.
-        int seconds = 40;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(1, 57, 40);
         File gpsFile = new File("birth_7060");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -159,11 +155,7 @@
      * Fixed values 1, 51 and 44 give 1小时51分44秒6704 in birth_6704.
      */
     public void writeDurationFile2(){
-        String realAge;
-        int hour = 1;
-        int minutes = 51;
-        int seconds = 44;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(1, 51, 44);
         File gpsFile = new File("birth_6704");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -227,11 +219,7 @@
      * Fixed values 1, 51 and 18 give 1小时51分18秒6678 in birth_6678.
      */
     public void writeDurationFile3(){
-        String realAge;
-        int hour = 1;
-        int minutes = 51;
-        int seconds = 18;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(1, 51, 18);
         File gpsFile = new File("birth_6678");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -427,10 +415,7 @@
      * Has no hour part, so the text is 28分39秒, and 28分39秒1719 with the suffix.
      */
     public void writeDurationFile4(){
-        String realAge;
-        int minutes = 28;
-        int seconds = 39;
-        realAge = minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(0, 28, 39);
         File gpsFile = new File("birth_1719");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -442,6 +427,39 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Writes a duration chosen by the caller into the birth_ file numbered with the same seconds,
+     * but only if that file exists. For example, 45 puts 0分45秒45 into birth_45.
+     */
+    public void writeDurationFileForSeconds(int totalSeconds){
+        // Refused before any file is looked up, so it cannot be mistaken for a missing file.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String realAge = formatDuration(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        File gpsFile = new File("birth_" + totalSeconds);
+        if(gpsFile.exists()) {
+            FileWriter gpsFileWriter = null;
+            try {
+                gpsFileWriter = new FileWriter(gpsFile);
+                gpsFileWriter.append(realAge+totalSeconds);
+                gpsFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Joins the parts into the text of the duration routines. The hour part is left out when it is
+     * zero; minutes and seconds are always present.
+     */
+    private static String formatDuration(int hour, int minutes, int seconds){
+        String text = minutes + "分" + seconds + "秒";
+        if (hour > 0) {
+            text = hour + "小时" + text;
+        }
+        return text;
     }
     /**
      * Third birth-year variant, using offset 1331. Its text ends in -01-011331 and goes to the
